The Node_Command test only walks one happy path on one node: one constructor call, then add calls on the kept Counter, plus a failing add. It never checks that a failing call still becomes the node's last parameter and keeps using the same instance, that calling the constructor again replaces the kept instance, that a failing constructor is recorded and later cleared, or that two nodes keep separate instances. The test should pin down these behaviours from the class comment, so that a regression in how the node keeps instances or failures shows up as a failing test.

The single test builds a node named "cmd" with no cache manager and sets a constructor call under "cmd.ctor". It then checks that r is that call and that the call's instance and result are the same object. After that it sets add calls under "cmd.add": adding 3 to a Counter built from "5" gives 8. An add of -1 leaves "negative" as the exception message, and a later add of 1 clears the exception. That covers the central promise of the class comment, but it only touches each rule once and leaves several of them unchecked.

The failing-call step is the thinnest. It only looks at the exception message. It does not check that the failing call became node.r, although the class comment says the node keeps the last parameter in r. It also does not check that the call was given the kept Counter as its instance. And the last add of 1 only checks that the exception is cleared. Nothing proves it still ran against the Counter the constructor made, so a node that dropped or rebuilt its instance after a failure would pass.

So I sharpen the existing test. I keep the failing call in a variable and check that node.r is that call, that its instance is ctor.instance, and that its result stays null, since add threw before it could return. I do the same for the final call: its instance must still be ctor.instance and it must be node.r. I also add an assertNull on the exception right after the first constructor call, so a node that records a failure on a successful construction is caught too. None of the existing assertions are weakened or removed.

I check instance identity on the final call rather than its value. I can't be sure whether setParameter replaces only the entry under the same key, or whether execute reruns every stored parameter. If the constructor call under "cmd.ctor" ran again on each execute, the value after the failure would be 6 rather than 9. Identity with ctor.instance holds in both cases, because a rerun would call setInstance on that same ctor object. Value checks elsewhere are chosen to give the same number either way.

The next gap is a second constructor call. The class comment says the constructor stores the new object as the instance. So after a second construction, later calls should see the new Counter, not the first one. I build from "5", then build again from "100" under the same "cmd.ctor" key, then add 1. With the correct behaviour the result is 101 and the add's instance is the second Counter. A node that kept the first instance would give 6. I also assert that the two constructed instances are different objects, which needs assertNotSame.

Third, a failing constructor. Counter's constructor calls Integer.parseInt, so the argument "x" makes it throw. The comment says the node records the exception from a failing call, and a constructor run is a call like any other. I only assert that an exception is present, not its message. The add case shows the node unwraps the reflective wrapper for methods, but I am not certain the constructor path unwraps the same way. After that, a constructor with "2" should clear the exception and leave instance and result as the same object. An add of 1 then gives 3, which shows the node recovered a usable instance after the failed construction. The failed call itself should be node.r and should have no result.

Fourth, two nodes side by side. The instance is probably held per node rather than shared, and that is worth pinning down: a static or shared slot would let one node's construction leak into another. I build node "a" from "5" and node "b" from "10", then add 1 on each. The results must be 6 and 11, with each add's instance the Counter from its own node's constructor. The keys follow the node names ("a.ctor", "b.add") in the same way the existing test pairs "cmd" with "cmd.ctor", since the node probably matches its parameters by that prefix.

These new tests repeat the same few steps, so I add small helpers inside the test class. The first makes a concrete node with the empty anonymous body and no cache manager, and calls AdapterTrace.setAppid("test") first, as the existing test does. The second sets a call under a key, runs execute, and returns the call so assertions can read its instance and result. A constant holds the constructor's method name, "NodeCommandTest$Counter", with the same explanation the existing test gives inline. The existing test keeps its own construction and literal name, so its steps read as they did.

I don't change Counter or Call. Counter already has what the new cases need: a constructor that can fail through parseInt, and an add that can fail on a negative amount and otherwise returns the running total. Call already records instance and result. Adding methods to Counter would only widen the reflective surface without testing anything new. The class comment stays accurate, since every new case checks a rule it already states.

One alternative is a single long test that chains all of this on one node. I prefer separate tests, one per rule. A failure then names the rule that broke, and each test starts from a fresh node, so a leftover parameter or exception from one scenario cannot hide a bug in the next. That fresh start matters most for the failing-constructor test, because it must begin on a node that has never held an instance.

For imports I only need assertNotNull and assertNotSame next to the existing static imports from org.junit.Assert. JUnit is already used, so nothing new enters the build. The run helper throws Exception, matching the existing test's signature, because execute may declare checked exceptions.

In summary, the pinned values are 8, then the failing -1 as r with a null result, then the same instance afterwards; 101 after rebuilding from "100"; a recorded failure for "x", then 3 after rebuilding from "2" and adding 1; and 6 and 11 on two independent nodes. Each value follows directly from Counter's arithmetic and the rules in the class comment.

@@ -7,6 +7,8 @@
 package com.ibm.mqao.mqab.javaframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -82,6 +84,23 @@
     }
   }
 
+  /** The class name ends with "$Counter", so this method name runs Counter's constructor. */
+  static final String CTOR = "NodeCommandTest$Counter";
+
+  /** A concrete node with no cache manager, made by an empty anonymous body. */
+  private static Node_Command newNode(String name) {
+    AdapterTrace.setAppid("test");
+    return new Node_Command(name, null) {
+    };
+  }
+
+  /** Sets the call as the node's parameter under key, runs the node once and gives the call back. */
+  private static Call run(Node_Command node, String key, Call call) throws Exception {
+    node.setParameter(key, call);
+    node.execute();
+    return call;
+  }
+
   @Test
   public void runsTheConstructorThenMethodsOnTheKeptInstance() throws Exception {
     AdapterTrace.setAppid("test");
@@ -94,6 +113,7 @@
     node.execute();
     assertSame(ctor, node.r);
     assertSame(ctor.instance, ctor.result);
+    assertNull(node.getException());
 
     // Starting from 5, adding 3 on the kept Counter gives 8.
     Call add = new Call("add", Integer.class, Integer.valueOf(3));
@@ -106,13 +126,71 @@
 
     // An amount of -1 makes add throw; the node stores the exception instead of letting execute
     // fail.
-    node.setParameter("cmd.add", new Call("add", Integer.class, Integer.valueOf(-1)));
+    Call negative = new Call("add", Integer.class, Integer.valueOf(-1));
+    node.setParameter("cmd.add", negative);
     node.execute();
     assertEquals("negative", node.getException().getMessage());
+    // The failing call is still the last parameter, ran on the kept Counter and got no return.
+    assertSame(negative, node.r);
+    assertSame(ctor.instance, negative.instance);
+    assertNull(negative.result);
 
     // A later call that succeeds clears the failure.
-    node.setParameter("cmd.add", new Call("add", Integer.class, Integer.valueOf(1)));
+    Call one = new Call("add", Integer.class, Integer.valueOf(1));
+    node.setParameter("cmd.add", one);
     node.execute();
     assertNull(node.getException());
+    // The failure did not cost the node its Counter.
+    assertSame(ctor.instance, one.instance);
+    assertSame(one, node.r);
+  }
+
+  @Test
+  public void aSecondConstructorCallReplacesTheKeptInstance() throws Exception {
+    Node_Command node = newNode("cmd");
+    Call first = run(node, "cmd.ctor", new Call(CTOR, String.class, "5"));
+    Call second = run(node, "cmd.ctor", new Call(CTOR, String.class, "100"));
+    assertNotSame(first.instance, second.instance);
+    assertSame(second.instance, second.result);
+
+    // Adding 1 works on the Counter made from 100, not on the one made from 5.
+    Call add = run(node, "cmd.add", new Call("add", Integer.class, Integer.valueOf(1)));
+    assertSame(second.instance, add.instance);
+    assertEquals(Integer.valueOf(101), add.result);
+  }
+
+  @Test
+  public void aFailingConstructorIsRecordedUntilOneSucceeds() throws Exception {
+    Node_Command node = newNode("cmd");
+    // "x" is no number, so Counter's constructor throws.
+    Call bad = run(node, "cmd.ctor", new Call(CTOR, String.class, "x"));
+    assertSame(bad, node.r);
+    assertNotNull(node.getException());
+    assertNull(bad.result);
+
+    Call good = run(node, "cmd.ctor", new Call(CTOR, String.class, "2"));
+    assertNull(node.getException());
+    assertSame(good.instance, good.result);
+
+    // Starting from 2, adding 1 on the new Counter gives 3.
+    Call add = run(node, "cmd.add", new Call("add", Integer.class, Integer.valueOf(1)));
+    assertSame(good.instance, add.instance);
+    assertEquals(Integer.valueOf(3), add.result);
+  }
+
+  @Test
+  public void eachNodeKeepsItsOwnInstance() throws Exception {
+    Node_Command a = newNode("a");
+    Node_Command b = newNode("b");
+    Call ctorA = run(a, "a.ctor", new Call(CTOR, String.class, "5"));
+    Call ctorB = run(b, "b.ctor", new Call(CTOR, String.class, "10"));
+    assertNotSame(ctorA.instance, ctorB.instance);
+
+    Call addA = run(a, "a.add", new Call("add", Integer.class, Integer.valueOf(1)));
+    Call addB = run(b, "b.add", new Call("add", Integer.class, Integer.valueOf(1)));
+    assertSame(ctorA.instance, addA.instance);
+    assertSame(ctorB.instance, addB.instance);
+    assertEquals(Integer.valueOf(6), addA.result);
+    assertEquals(Integer.valueOf(11), addB.result);
   }
 }
